When the partner screen receives an AppLinks success and the device has nothing that can open the web address, for example because every browser is disabled, the app crashes. The Follow and OpenApplication results already survive the same situation by telling the user that opening failed.

AppLinks should behave the same way: the user stays on the partner screen and sees the existing open-failed message, the error message handler receives that text, and a warning is logged. What the user sees for the Follow and OpenApplication results must not change, and their log messages must stay as they are.

The observer handles two states by opening a Custom Tab, `PartnerSetupState.Follow` and `PartnerSetupState.AppLinks`. Both build a `CustomTabsIntent` and call `launchUrl` with `Uri.parse(state.url)`. The `Follow` branch wraps this call in a `try` and catches `ActivityNotFoundException`, and its comment explains why: `launchUrl` throws when nothing can handle the intent. The `AppLinks` branch makes the same call with no `try` at all. The exception therefore leaves the observer lambda, and since observers run on the main thread, it ends the process.

Take an `AppLinks` state on a device where every browser is disabled. Under the present lines, `launchUrl` throws `ActivityNotFoundException`, nothing in the branch catches it, and the app crashes. Under the new lines, the exception is caught, a warning reading "Failed to open app link" is logged, `ErrorMessageHandler.handle` receives the `open_failed_message` text, and a long toast shows the same text. The partner screen stays open, and the user can enable a browser and try again.

Now take a `Follow` state on the same device. Today it logs "Failed for follow manage-settings url" followed by the address, passes the message to the handler and shows the toast. With the new lines it does exactly the same in the same order, because the branch passes its own log text along and the rest of the failure path is moved, not rewritten. When a browser is present, both states launch the Custom Tab as they do now, and no message appears.

The smallest repair would be to copy the `try` and `catch` from `Follow` into `AppLinks`. I don't want that, because the toast block already exists twice, in `Follow` and in the `OpenApplication` catch, and the missing handling in `AppLinks` is the kind of gap that repeated code produces. Instead I put the launch and its catch into one private function, `openCustomTab`, which both Custom Tab branches call. The message itself goes into `showOpenFailedMessage`, which the `OpenApplication` catch also uses. That branch keeps its own `try`, since it launches an app or opens a URI and never builds a Custom Tab, and it keeps its `LOGGER.error` line.

I also considered one `try` around the whole `when`, and a check for a matching activity before launching. A wide `try` would catch exceptions from unrelated branches and could no longer log which action failed. A check beforehand depends on what the package manager lets the app see, so on newer Android versions it could report that no browser exists although the launch would work. Catching the exception at the call is exact, and the file already does it that way.

Two details of the function matter. It takes a `Uri` rather than a `String`, so each branch keeps calling `Uri.parse(state.url)` as today and I make no assumption about how the state class declares `url`. It also takes the log text from the caller, so the `Follow` warning keeps its wording. For `AppLinks` I leave the address out of the warning, because such a link probably belongs to the account setup and may carry parameters that do not belong in a log.

The catch stays limited to `ActivityNotFoundException`. Any other exception from `launchUrl`, or from `requireContext()` on a detached fragment, still propagates from both branches, because hiding those would mask programming errors. The message keeps the `activity?.run` form, so a null activity skips both the handler and the toast. No new import is needed, since everything the two functions call is already used in these branches.

A test should deliver an `AppLinks` success with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes the observer and that the toast shows the `open_failed_message` text. The same setup with a `Follow` success should give the same toast, which guards the moved code. An `OpenApplication` success for which no handler exists should show it too. A last case should let the launch succeed for `AppLinks` and check that the intent carries the parsed address and that no toast appears.

@@ -123,27 +123,14 @@
                             // URL.
                             LOGGER.info("Following ${if (uiEvent.tag == ACTION_BUTTON_TAG) "action" else "learn more"} url")
 
-                            // launchUrl throws ActivityNotFoundException when nothing can handle
-                            // the intent, so the user gets a toast instead of a crash.
-                            try {
-                                CustomTabsIntent.Builder()
-                                    .build()
-                                    .launchUrl(requireContext(), Uri.parse(state.url))
-                            } catch (e: ActivityNotFoundException) {
-                                LOGGER.warn("Failed for follow manage-settings url ${state.url}")
-                                activity?.run {
-                                    getString(R.string.open_failed_message).also {
-                                        ErrorMessageHandler.handle(it)
-                                        Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
+                            openCustomTab(
+                                Uri.parse(state.url),
+                                "Failed for follow manage-settings url ${state.url}"
+                            )
                         }
 
                         is PartnerSetupState.AppLinks -> {
-                            CustomTabsIntent.Builder()
-                                .build()
-                                .launchUrl(requireContext(), Uri.parse(state.url))
+                            openCustomTab(Uri.parse(state.url), "Failed to open app link")
                         }
 
                         is PartnerSetupState.OpenApplication -> {
@@ -161,12 +148,7 @@
                                 }
                             } catch (e: ActivityNotFoundException) {
                                 LOGGER.error("Failed to open application with $googlePlayUriWrapper")
-                                activity?.run {
-                                    getString(R.string.open_failed_message).also {
-                                        ErrorMessageHandler.handle(it)
-                                        Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                                    }
-                                }
+                                showOpenFailedMessage()
                             }
                         }
 
@@ -263,6 +245,30 @@
             activity?.let {
                 ErrorMessageHandler.handle(text)
                 Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * launchUrl throws ActivityNotFoundException when nothing can handle the intent, so the user
+     * gets a toast instead of a crash.
+     */
+    private fun openCustomTab(uri: Uri, failureLog: String) {
+        try {
+            CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            LOGGER.warn(failureLog)
+            showOpenFailedMessage()
+        }
+    }
+
+    private fun showOpenFailedMessage() {
+        activity?.run {
+            getString(R.string.open_failed_message).also {
+                ErrorMessageHandler.handle(it)
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
         }
     }
